When an ID is rejected for its format, the validator only says that the format is wrong. The caller cannot tell whether the ID is too short, too long or contains a character that is not allowed, so a sign-up screen can do no better than one generic message. A format rejection should also say which parts of the rule the ID breaks, and name all of them when there are several. The length limits should be readable by callers, so that messages can state them. Which IDs are accepted, and the failure each rejected ID gets today, must not change.

The format step rests on one question, whether `ID_PATTERN` matches the whole value. The pattern folds two separate rules into a single expression: a character class of ASCII letters and digits, and a length of 4 to 16. When the match fails, `validate` returns an `Invalid` around `WrongFormat.INSTANCE`, and nothing about which of the two rules failed survives.

That is enough to refuse an ID but not enough to help someone fix it. A three-letter ID, a seventeen-letter ID and one with an underscore all give the same answer. A caller that wants a better message has to measure the string and check its characters itself, which means copying the numbers 4 and 16 and the character class out of a regex literal. Those copies can then drift from the rule that is really enforced.

I want the detail to travel with the result. The tempting place is `WrongFormat`, since that is the object describing the failure. But it is a shared instance, and the header comment states as much, so giving it per-value state means creating a new one for each rejection. Any code comparing against `WrongFormat.INSTANCE` would quietly stop matching. Splitting it into several failure classes is worse: `ErrorMessageMapper` recognises this case with an `instanceof` check on `WrongFormat`, and new sibling kinds would fall past it.

`Invalid` is the better carrier, because a new one is already made on every call. It keeps its `exception` field, its getter and its one-argument constructor, and gains `getViolations()`, a set of `FormatViolation` values. `AccountRegister` and `ApiResult` read only `exception` from it, so they go on receiving the same shared object. The cost is that code which forwards just the exception does not forward the detail; it has to read the set while it still holds the result. I accept that in exchange for leaving failure identity alone.

A set rather than a single reason matters because the two rules are independent. Take "a-b". Today the pattern rejects it and the caller gets `WrongFormat.INSTANCE` with no more to go on. With the new lines the exception is the same, and the violations are `TOO_SHORT` and `ILLEGAL_CHARACTER`: three characters is below the minimum, and the hyphen is outside the class. Reporting only the first would send the user round twice. The value "user_01", which the comment above the match already uses, is seven characters long, so it yields only `ILLEGAL_CHARACTER`.

The pattern stays the sole judge of validity, and the violations are worked out only after it has said no. To keep the explanation from disagreeing with the verdict, both draw on the same constants. `ALLOWED_CHARACTER` holds the class, `MIN_LENGTH` and `MAX_LENGTH` hold the bounds, and `ID_PATTERN` is assembled from the three into exactly the text it has now. A second expression, the same class repeated any number of times, answers the character question by itself. The constants have to be declared ahead of the pattern, since a static initialiser may not refer forward to a later field by its simple name. The two limits are public so that a message can quote them; the class string remains private, being an implementation detail.

It follows that a rejected value always has at least one violation. If every character is allowed and the length lies within 4 to 16, the pattern matches and `findViolations` is never reached. If the pattern fails, either some character is outside the class or the length is out of range, and each of those is checked. Too short and too long exclude each other, so a result holds at most two entries.

Length needs a little care for text outside the basic plane. `String.length()` counts an emoji such as U+1F600 as two units, so "ab" followed by that emoji would measure four and look long enough. The regex engine works in code points, so I count code points as well; that value measures three and is reported as both too short and containing an illegal character. For any ID made only of allowed characters the two counts are equal, so no verdict hangs on this choice.

A blank input maps to `BlankOrEmpty`, and that result goes through the one-argument constructor, which supplies an empty set. That is the right meaning, as no format rule has been examined. The two-argument constructor is private, so only the validator can pair a failure with violations, and the set is wrapped as unmodifiable before being exposed. `EnumSet` iterates in declaration order, which gives a message builder a stable order. The header comment also needs a clause saying that the wrapper now carries this information.

Tests should pin the boundaries: "abc" gives only `TOO_SHORT`, "abc1" is valid, sixteen letters are valid, and "abcdefghijklmnopq", at seventeen, gives only `TOO_LONG`. Beyond those I want "user_01", "a-b", the emoji case, and a seventeen-character value with a space in the middle, which should give `TOO_LONG` and `ILLEGAL_CHARACTER`. A blank string should report an empty set. Each format rejection should also assert that the exception is still the very same `WrongFormat.INSTANCE`, since that identity is what this design sets out to preserve.

@@ -2,13 +2,17 @@
  * Checks an ID string in two steps and returns a result object instead of throwing. Blank input
  * maps to the BlankOrEmpty failure. Text that is not made up entirely of 4 to 16 ASCII letters or
  * digits maps to WrongFormat, and anything else maps to the shared Valid instance. Each failure
- * kind is a single instance, wrapped in a new Invalid on every call.
+ * kind is a single instance, wrapped in a new Invalid on every call. For WrongFormat that Invalid
+ * also names every part of the rule that the text breaks.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
 import kotlin.text.Regex;
 import androidx.annotation.NonNull;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * ID 유효성 검증
@@ -20,12 +24,21 @@
 
     public static final IdValidator INSTANCE = new IdValidator();
 
+    public static final int MIN_LENGTH = 4;
+    public static final int MAX_LENGTH = 16;
+
+    private static final String ALLOWED_CHARACTER = "[a-zA-Z0-9]";
+
     /**
      * The anchored pattern fixes both length and characters: "abc1" passes at 4 characters, while
      * "abc", any 17-character string, and input with spaces, hyphens or non-ASCII letters fail.
      */
     public static final Regex ID_PATTERN =
-            new Regex("^[a-zA-Z0-9]{4,16}$");
+            new Regex("^" + ALLOWED_CHARACTER + "{" + MIN_LENGTH + "," + MAX_LENGTH + "}$");
+
+    /** The character half of the rule on its own, for any length. */
+    private static final Regex ALLOWED_CHARACTERS_ONLY =
+            new Regex(ALLOWED_CHARACTER + "*");
 
     public abstract static class ValidationResult extends ResultBase<ValidationFailure> {
 
@@ -40,14 +53,38 @@
         public static final class Invalid extends ValidationResult {
             public final ValidationFailure exception;
 
+            private final Set<FormatViolation> violations;
+
             public Invalid(@NonNull ValidationFailure exception) {
+                this(exception, Collections.<FormatViolation>emptySet());
+            }
+
+            private Invalid(ValidationFailure exception, Set<FormatViolation> violations) {
                 this.exception = exception;
+                this.violations = Collections.unmodifiableSet(violations);
+            }
+
+            /**
+             * Every broken part of the format rule; empty when the format was not the problem.
+             */
+            public final @NonNull Set<FormatViolation> getViolations() {
+                return violations;
             }
 
             public final ValidationFailure getException() {
                 return exception;
             }
         }
+    }
+
+    /**
+     * The ways in which an ID can break the format rule. A length violation and
+     * ILLEGAL_CHARACTER can occur together.
+     */
+    public enum FormatViolation {
+        TOO_SHORT,
+        TOO_LONG,
+        ILLEGAL_CHARACTER
     }
 
     public abstract static class ValidationFailure implements ErrorMarker {
@@ -86,9 +123,31 @@
         // matches requires the whole string to fit, so "user_01" fails on the underscore even
         // though most of it matches.
         if (!ID_PATTERN.matches(value)) {
-            return new ValidationResult.Invalid(ValidationFailure.WrongFormat.INSTANCE);
+            return new ValidationResult.Invalid(
+                    ValidationFailure.WrongFormat.INSTANCE, findViolations(value));
         }
 
         return ValidationResult.Valid.INSTANCE;
     }
+
+    /**
+     * Explains a value that ID_PATTERN has rejected; the result is never empty for such a value.
+     */
+    private static Set<FormatViolation> findViolations(String value) {
+        Set<FormatViolation> violations = EnumSet.noneOf(FormatViolation.class);
+
+        // Counted in code points, as the pattern does, so a surrogate pair is one character.
+        int length = value.codePointCount(0, value.length());
+        if (length < MIN_LENGTH) {
+            violations.add(FormatViolation.TOO_SHORT);
+        } else if (length > MAX_LENGTH) {
+            violations.add(FormatViolation.TOO_LONG);
+        }
+
+        if (!ALLOWED_CHARACTERS_ONLY.matches(value)) {
+            violations.add(FormatViolation.ILLEGAL_CHARACTER);
+        }
+
+        return violations;
+    }
 }
